Refreshing the invoice record list while an older page request is still in flight lets the late response land in the freshly loaded list. Rows from the old session get mixed into the new one and paging can skip ahead. Responses from before the latest refresh should be ignored.

Today `loadPage` sends the request for the merchant or the user list. It hands every response straight to `pagedList::onPageLoaded`, with no regard for when the request was made. A refresh is probably just `loadPage(1)`, and nothing marks older requests as stale. Say a user scrolls, `loadMore` asks for page 3, and then the user pulls to refresh. If page 1 comes back first, the view gets `showInvoices` with a new list. When the page 3 response arrives afterwards, it still goes into `pagedList`. That probably appends it to the new list and moves the next page past 2, and the listener calls `onListUpdated`. The same race can occur between two quick refreshes: an earlier page-1 response arriving last would overwrite the newer one.

I want a fix that lives entirely in this presenter, because `PagedList` only sees results and knows nothing of request order. I considered a "loading" flag that blocks new requests. It would get stuck if a request fails, since `requestWithCallback` is given only a success callback here. A generation counter avoids that problem. Every request to page 1 starts a new generation. Each request captures the generation current when it was sent, and its callback forwards the result only if that number is still current. A failed request simply never calls back, so nothing is left in a bad state.

Both branches of `loadPage` need the same wrapped callback. I keep the two calls separate because the result types of the merchant and user calls may differ, and a lambda lets each one infer its own type. The counter is a plain int. Callbacks probably arrive on the main thread, like the view calls made from the listener, so it needs no synchronisation. `loadMore` is unchanged: it still asks for `pagedList.getNextPage()`, and `loadPage` captures the current generation for that request.

Under the new lines, the scenario above plays out differently. Page 3 is sent under generation 1, and the refresh bumps the generation to 2. The page 1 response is forwarded, and the page 3 response is dropped. Without any refresh, the generation stays put and every response is forwarded exactly as before. A test should start a page 3 request, call `loadPage(1)`, and then complete both in reverse order. It should check that the view receives `showInvoices` once and no `onListUpdated`.

@@ -25,6 +25,11 @@
      * Fixed at construction, so one presenter never mixes merchant and user pages.
      */
     private final boolean fromMerchant;
+    /**
+     * Bumped on every request for page 1; responses to requests made under an older value are
+     * dropped so a refresh is never mixed with pages from before it.
+     */
+    private int requestGeneration;
 
     public InvoiceRecordListPresenter(boolean fromMerchant) {
         this.fromMerchant = fromMerchant;
@@ -32,10 +37,22 @@
 
     @Override
     public void loadPage(int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         if (fromMerchant) {
-            requestWithCallback(apiRepository.getMerchantInvoiceList(page, PAGE_SIZE), pagedList::onPageLoaded);
+            requestWithCallback(apiRepository.getMerchantInvoiceList(page, PAGE_SIZE), result -> {
+                if (generation == requestGeneration) {
+                    pagedList.onPageLoaded(result);
+                }
+            });
         } else {
-            requestWithCallback(apiRepository.getInvoiceList(page, PAGE_SIZE), pagedList::onPageLoaded);
+            requestWithCallback(apiRepository.getInvoiceList(page, PAGE_SIZE), result -> {
+                if (generation == requestGeneration) {
+                    pagedList.onPageLoaded(result);
+                }
+            });
         }
     }
 
